A pairing request blocks its thread until the server answers, fails or times out, and this client offers no way to give up on it. A screen the user has already left therefore keeps a request running for nothing. Callers should be able to abort whatever this client currently has in flight, from another thread. An aborted request should come back promptly as an error reading "cancelled", not flagged as a network failure, so that nobody is told to check their connection. Requests made elsewhere on a shared OkHttpClient must be untouched, and later requests must work normally.

Today postJson creates the call and executes it in one expression, `client.newCall(request).execute()`, so the Call object is never held anywhere. The client itself is a private constructor property. Once a thread is inside that expression, nobody outside can reach the call, and the thread stays there until a reply arrives or an IOException is thrown. PairingController builds this class with no arguments, so it has no handle on the underlying OkHttpClient either. For a pairing screen, which the user can close at any moment, that is an awkward gap.

The other half of the gap is the error mapping. The catch block turns every IOException into "network_error" with networkError set to true. OkHttp reports a cancelled call as an IOException as well, so even a caller who supplied its own client and cancelled through it would get a result that blames the connection. Being able to abort is therefore only useful if the abort also gets a distinct result.

I want a public cancelPending method on this class, backed by a small set of the calls that are currently executing. postJson registers the call just before execute and takes it out in a finally block, so the set empties itself whether the call succeeds, fails or throws something other than IOException. cancelPending copies and clears the set under the lock, then cancels the copies outside it, so a finishing request never waits on cancellation work. Several requests may run on different threads at once, which is why I keep a set and not a single reference.

A shorter route would be client.dispatcher.cancelAll(), but the client can be passed in and shared, and that would abort requests this class never made. Tagging requests and filtering the dispatcher's running calls would solve that part, yet it would not tell me afterwards why a call failed. Coroutine cancellation does not fit either, because these methods are plain blocking functions and their signatures should stay as they are for existing callers.

The obvious test for the distinct result is call.isCanceled(), and I am avoiding it on purpose. When an OkHttpClient is configured with a call timeout, OkHttp enforces it by cancelling the call, so isCanceled() is true for a plain timeout too. A custom client with such a timeout would then start reporting "cancelled" where it reports "network_error" now. Membership in the set is precise: only cancelPending takes a call out before the catch block runs, so an absent call means that we aborted it.

Take a status check whose server never answers. Under the present lines the thread waits for a timeout and the result has a null httpCode, "network_error" and networkError true. With the new lines, calling cancelPending during the wait makes execute throw, and the result has a null httpCode, "cancelled" and networkError false. If nobody calls cancelPending and the host is unreachable, the call is still in the set when the exception arrives, so the result is "network_error" with networkError true, exactly as now.

A few timings deserve care. If cancelPending runs after registration but before execute, the call is already marked cancelled and execute throws at once. If the body has been read completely, no exception occurs and the normal result stands, which is right because the answer is there. A request not yet registered is not affected and goes ahead. An abort also cannot undo what the server has processed, which matters for a token request, so the KDoc says so. The header comment speaks of both public methods building a payload; with a third public method that becomes false, so it has to say request methods.

Tests should use a client whose interceptor blocks until released, call cancelPending from a second thread, and check for "cancelled" with networkError false. A follow-up request on the same instance should succeed. Another case should set a short call timeout and confirm that it still gives "network_error" with networkError true. A last one should share one OkHttpClient between two instances and show that cancelling on one leaves the other's request running.

@@ -1,6 +1,6 @@
 /*
  * Sends JSON POST requests to a pairing server, one asking for a pairing token and one reading a
- * device's status, and turns each reply into a typed result. Both public methods build a payload
+ * device's status, and turns each reply into a typed result. Both request methods build a payload
  * and pass it to postJson, which adds the apikey header, limits payload size and maps HTTP and
  * network failures to an error string. The body is parsed and validated only when postJson reports
  * no error.
@@ -9,6 +9,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +29,10 @@
         .build(),
     private val baseUrl: String = DEFAULT_BASE_URL,
 ) {
+
+    // Calls being executed by this instance, guarded by its own monitor. cancelPending takes a call
+    // out before aborting it, which is how postJson tells an abort from a network failure.
+    private val activeCalls = mutableSetOf<Call>()
 
     fun requestPairingToken(
         deviceId: String,
@@ -101,6 +106,21 @@
         }
     }
 
+    /**
+     * Aborts every request this instance has in flight and may be called from any thread. Requests
+     * made by another instance, or directly on a shared OkHttpClient, are left alone.
+     *
+     * An aborted request returns an Error of "cancelled" with networkError false. One whose reply
+     * has already been read keeps its result, and later requests work as usual. The server may
+     * have handled a request before it was aborted.
+     */
+    fun cancelPending() {
+        val calls = synchronized(activeCalls) {
+            activeCalls.toList().also { activeCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
     // Posts the payload as JSON; non-2xx responses yield the server's "error" field when present.
     private fun postJson(url: String, payload: JSONObject): HttpResult {
         val apiKey = "YOUR_PUBLISHABLE_API_KEY"
@@ -117,8 +137,10 @@
             .header("apikey", apiKey)
             .post(bodyStr.toRequestBody(JSON_TYPE))
             .build()
+        val call = client.newCall(request)
+        synchronized(activeCalls) { activeCalls.add(call) }
         return try {
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val bodyStr = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
                     // A non-2xx body of {"error":"device_unknown"} yields "device_unknown", while
@@ -130,9 +152,17 @@
                 }
             }
         } catch (e: IOException) {
-            // Only IOException, which includes timeouts, is caught and flagged networkError; other
-            // exceptions reach the caller.
-            HttpResult(null, null, "network_error", networkError = true)
+            // Only IOException, which includes timeouts, is caught; other exceptions reach the
+            // caller. isCanceled() is no help here, as OkHttp also cancels a call that exceeds the
+            // client's call timeout, and that must stay a network_error.
+            val cancelled = synchronized(activeCalls) { call !in activeCalls }
+            if (cancelled) {
+                HttpResult(null, null, "cancelled")
+            } else {
+                HttpResult(null, null, "network_error", networkError = true)
+            }
+        } finally {
+            synchronized(activeCalls) { activeCalls.remove(call) }
         }
     }
 
